Filter screens have no way to ask how many ids of a filter type are selected, or whether one more may be turned on. A cap on filter selections is already declared, but nothing enforces it. Selection lists can therefore grow without limit and end up inside event query parameters. The class should report the selected count per filter type and whether that cap has been reached.

The class keeps one id-to-flag map per FilterType. A flag of "1" marks the id as selected. Today a caller can ask whether a single id is selected through isSelected, or get the joined id list through getSelectedValues. MAX_ALLOWED_FILTER_SELECTION is declared with a value of 10, but nothing reads it. So no code anywhere can tell a user that a filter is full. A screen that wants a count would have to split the "_"-joined string from getSelectedValues and count the pieces. That is clumsy and wrong on the empty case, because splitting "" yields one empty piece. getSelectedValues even keeps a local count, but throws it away.

I want two small public queries. getSelectedCount(type) returns how many ids in that type's map carry the flag "1". canSelectMore(type) answers whether that count is still below MAX_ALLOWED_FILTER_SELECTION. I do not change getSelectedValues to return or store its count. Its result feeds GetEventsNameValuePair and so the request sent to the server, and I want that path untouched. I also do not make isSelected or the Init methods refuse selections. The flags come from stored preferences that UserFilters writes. Rejecting stored data on load would silently drop filters that users already saved. The cap belongs at the point where a user turns a new id on, so it is exposed as a question for callers to ask.

getSelectedCount picks its map with the same switch over FilterType that getSelectedValues and isSelected use. That keeps it in step with the enum comment, which already asks for a case in each switch. It counts over map.values() and follows the error handling of getSelectedValues: any exception inside the try, such as a null type making the switch throw, gives 0 rather than propagating. canSelectMore has no try of its own. It only compares that count with the constant, using strict less-than, so reaching exactly ten means full. Turning an id off never needs the check, and the comment on canSelectMore says so. I also give the constant a short comment so a reader sees where it is now used. No existing result, default or exception changes. Every current caller keeps working, including the surgeon color lookups and the tab constants used across the activities.

Take a surgeon filter map of {"4":"1","9":"0","12":"1"}. Today getSelectedValues gives "4_12" or "12_4", and there is no count available. With the new lines, getSelectedCount(Surgeon) gives 2 and canSelectMore(Surgeon) gives true. With ten ids all flagged "1", the count is 10, and 10 < 10 is false, so canSelectMore reports the filter as full. An empty map, such as after InitFilterHash clears it because the preference string is missing, gives 0 and true.

A test should pin down the exact boundary: nine selected allows more, ten does not. It should also check that ids flagged "0" are not counted, and that each FilterType reads its own map, for example that a full Hospital filter leaves PA selectable.

@@ -30,6 +30,10 @@
      * Created lazily by getInstance and shared by every caller for the life of the process.
      */
     private static Globals instance;
+    /**
+     * Upper bound on how many ids of one filter type may be flagged "1"; canSelectMore compares
+     * the selected count against it.
+     */
     private static int MAX_ALLOWED_FILTER_SELECTION = 10;
     public static int NO_DATA_FOUND = 9999;
     /**
@@ -467,6 +471,52 @@
     }
 
     /**
+     * Counts the ids in the map for the type whose flag is "1". Any exception, such as a null
+     * type, gives 0.
+     */
+    public int getSelectedCount(FilterType type) {
+        int count = 0;
+        try {
+            HashMap<String, String> map = null;
+            switch (type) {
+                case TimeSlotType:
+                    map = _hashTypeFilter;
+                    break;
+                case Status:
+                    map = _hashStatusFilter;
+                    break;
+                case Hospital:
+                    map = _hashHospitalFilter;
+                    break;
+                case Surgeon:
+                    map = _hashSurgeonFilter;
+                    break;
+                case Cosurgeon:
+                    map = _hashCosurgeonFilter;
+                    break;
+                case PA:
+                    map = _hashPaFilter;
+                    break;
+            }
+            for (String value : map.values()) {
+                if (value.equals("1"))
+                    count += 1;
+            }
+        } catch (Exception ex) {
+            count = 0;
+        }
+        return count;
+    }
+
+    /**
+     * True while fewer than MAX_ALLOWED_FILTER_SELECTION ids of the type are selected, so one more
+     * may be turned on. Turning an id off needs no check.
+     */
+    public boolean canSelectMore(FilterType type) {
+        return getSelectedCount(type) < MAX_ALLOWED_FILTER_SELECTION;
+    }
+
+    /**
      * Builds the event query parameters: the user's token and clientId, the five filter id lists
      * from getSelectedValues, and start and end dates with the time removed. The cosurgeonFilter
      * value is taken from the "andOrFilter" preference and is null when that preference is unset.
